The game screen is too easy to leave by accident. Both the back icon and the system back key close the whole screen at once, even when the player has moved to another page inside the game. Any progress on the current page is lost, and the earlier page cannot be reached again.

Back should first step through the pages opened inside the game. Only on the first page should it close the screen, and only after a second press within a short time. The player should get a brief hint that a second press will exit.

Right now the back icon is wired straight to `finish()` through `RxView.clicks(mBackGameIv)`, with `throttleFirst(200, TimeUnit.MILLISECONDS)` in front of it. The activity does not override the system back key, so that key probably falls through to the default handling and also closes the activity. Neither path looks at the web view. A game that loads a second page, such as a level select or a sub-game, loses everything on one tap. That tap is easy to make by mistake, because the screen is full-screen and the small back icon sits over the game.

The cause is simply that back has a single meaning, "close", and nothing stands between a stray press and the end of the session. There is no page history walk and no confirmation. A web-hosting screen normally gives back two meanings: go back a page if the web view can, otherwise leave.

I want a single private method that both entry points call, so the icon and the hardware key cannot drift apart. I'll name it `handleBack()`. It first asks `mWebView.canGoBack()`. If so, it calls `mWebView.goBack()` and stops there. `GameWebView` is probably a `WebView` subclass, since `loadUrl` is already called on it and it goes through the web view teardown helper, so these two platform methods should be available. That still has to be checked against the widget.

When there is no history left, the method compares `SystemClock.elapsedRealtime()` with a stored `mLastBackPressedTime`. If the gap is under a fixed two-second interval held in a constant, it calls `finish()`. Otherwise it records the current time and shows a short `Toast` telling the player to press again to exit. I use `elapsedRealtime` instead of wall-clock time so that a clock change between the two presses cannot make the gap negative or huge. The field starts at 0, so the first press always produces the hint, except on a device booted less than two seconds ago, which does not matter in practice.

When the method steps back through history, it also resets `mLastBackPressedTime` to 0. Without that, this can happen: a press at the first page shows the hint, the player navigates forward, then presses back twice quickly. The second back press would land on the first page within the window and close the screen without a fresh hint. Resetting keeps the confirmation tied to presses made while already on the first page.

The system back key needs an `onBackPressed()` override that calls `handleBack()` and does not call `super`. The close path itself uses `finish()`, exactly what the icon did before, so `onDestroy` still tears down the web view through `CommonUtils.destoryWebView` before `super.onDestroy()`. I keep `throttleFirst` on the icon. It only collapses clicks inside 200 ms, which is far shorter than the two-second confirm window. A deliberate double tap a few hundred milliseconds apart therefore still reaches the handler twice and closes the screen. A very fast double tap under 200 ms counts as one press and only shows the hint, which errs on the safe side. The comment above the subscription has to say the clicks now reach `handleBack()`, not `finish()`.

There is a useful interaction with `onShouldOverrideUrlLoading`. Every URL starting with `https`, `alipay` or `weixin://wap/pay?` is sent to `WebPayActivity`, and the method returns true, so those never enter this web view's history. Only the pages that load here, http and other schemes, can be stepped back through. I'll note that in the existing comment so the link between routing and back behaviour is explicit. The class header also says "The back icon closes the screen", which becomes false, so it needs rewriting to describe the history walk and the confirmation.

Two examples make the difference clear. Suppose the game starts at http page A and the player follows a link to http page B. Today, one tap on the icon or the back key closes the screen and B is gone. With the new handling, the first press calls `goBack()` and shows A again, with the screen still open. A second press on A, at elapsed time t, shows the hint and stores t. A third press at t+1500 ms is under the two-second interval, so the screen closes. If that third press comes at t+2500 ms instead, the gap is not under the interval, so the hint appears again and the stored time becomes t+2500. In the second example the game was opened straight on its only page. Today one press closes it. Now the first press only shows the hint.

A few edge cases remain. Server-side redirects on the first load could, in principle, leave a history entry that `goBack()` returns to and immediately redirects forward from. For plain `loadUrl` of a single URL the web view normally does not record that, so I won't add special handling. Back pressed while the loading view is still up goes through the same logic, which is fine. If nothing has loaded yet, `canGoBack()` is false and the confirm rule applies. Callers are unaffected. The fragment that opens this screen only builds an Intent and passes the `url` extra, and the bound view fields keep their names and types.

A test should pin several things down. It should check that back with history calls `goBack()` and does not finish. It should check that the first back with no history shows the hint and does not finish, that a second press 1999 ms later finishes, and that a second press exactly 2000 ms later does not, because the comparison is strictly less than. It should check that a history step between two presses resets the window. Finally, the icon and the system back key should behave the same.

@@ -1,13 +1,17 @@
 /*
  * Full-screen host for a game page. It loads the "url" extra into a GameWebView and hides the
- * loading view once the page finishes or progress passes 70. The back icon closes the screen, and
- * payment or https navigations are handed to WebPayActivity.
+ * loading view once the page finishes or progress passes 70. The back icon and the system back key
+ * first step back through the pages loaded in the web view; on the first page they close the screen
+ * only after a second press within EXIT_CONFIRM_INTERVAL. Payment or https navigations are handed
+ * to WebPayActivity.
  */
 package com.yc.gamebox.controller.activitys;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +26,9 @@
 
 public class GameWebActivity extends BaseActivity implements GameWebView.GameWebViewListener {
 
+    //两次返回键退出的最大间隔（毫秒）
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
     //webview
     @BindView(R.id.webview)
     public GameWebView mWebView;
@@ -32,6 +39,8 @@
     @BindView(R.id.dlv_loading)
     public DefaultLoadingView loadingView;
     public String url;
+    //在首页上次按返回的时间
+    private long mLastBackPressedTime;
 
     @Override
     public int getLayoutId() {
@@ -42,10 +51,10 @@
     public void initViews() {
         setFullScreen();
         url = getIntent().getStringExtra("url");
-        // throttleFirst lets only the first click in each 200 ms window reach finish().
+        // throttleFirst lets only the first click in each 200 ms window reach handleBack().
         RxView.clicks(mBackGameIv)
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> finish());
+                .subscribe(unit -> handleBack());
         mWebView.setGameWebViewListener(this);
         mWebView.loadUrl(url);
     }
@@ -54,6 +63,31 @@
         // The web view is torn down before super.onDestroy runs.
         CommonUtils.destoryWebView(mWebView);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Steps back through the web view history first. On the first page the screen closes only
+     * when a second press comes within EXIT_CONFIRM_INTERVAL; otherwise a hint is shown.
+     */
+    private void handleBack() {
+        if (mWebView.canGoBack()) {
+            // A history step starts a fresh confirm window for the first page.
+            mLastBackPressedTime = 0;
+            mWebView.goBack();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressedTime < EXIT_CONFIRM_INTERVAL) {
+            finish();
+        } else {
+            mLastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -81,7 +115,8 @@
     @Override
     public boolean onShouldOverrideUrlLoading(WebView view, String url) {
         // Every https URL, not only the payment schemes, opens WebPayActivity. Returning true
-        // keeps this web view from loading it, while http and other schemes load here.
+        // keeps this web view from loading it, while http and other schemes load here and so
+        // become part of the history that handleBack() steps through.
         if (url.startsWith("weixin://wap/pay?")
                 || url.startsWith("alipay")
                 || url.startsWith("https")) {
